The state screen keeps accepting input while its data is out of date. After the confirm button is pressed, and while the screen reloads and shows the querying text, the old pending choices stay in place. Tapping confirm again, or tapping an edit link, fires more status updates built from state the server has not confirmed. These can overlap and race one another. The confirm button and the edit links should do nothing from the moment an update or a reload starts until fresh status has arrived. The user then only ever sends a choice made against the state they are looking at.

Today the confirm handler has one guard. It returns early when any of elmstateTxt, mtstateTxt or bdstateTxt has no tag. Those tags are null only before the first status load, because nothing ever clears them again. The javadoc on init says this directly: the querying text replaces the shown state, but the state texts' tags keep their previous values until the load completes. The edit links work the same way. Their listeners only ignore a click when the link's tag is neither 1 nor 2, and that is only true before the first load.

That leaves two windows in which the screen reads as busy but still takes input. The first opens when confirm is pressed. EditStateAsyn reads the three state tags in onPreExecute, sends them in doInBackground, and only calls init from onPostExecute. Until the request returns, all six tags still hold the choices just sent, and a second tap on confirm starts a second EditStateAsyn on yet another fresh cached pool. The second window is the reload itself. init sets the querying text, but the tags still hold the values from before, so confirm during the reload sends those old values again.

Here is a concrete case. The fetched state for the elm channel is open, so elmTag is 1. The user taps the elm link, its tag becomes 2, elmedtState(false) sets the state tag to 2, and confirm sends elm 0. While that request is out, the user taps the link again, which restores tag 1 and state tag 1, and taps confirm. Today that second task sends elm 1 while the first may still be in flight. Two overlapping updates go to the server, two reloads follow, and the final state depends on which request lands last.

In another case, the update is sent and the reload shows querying. A quick second tap sends the same three values again, even if the server had refused them. With the change, the first confirm clears the tags once onPreExecute has read them. The second confirm tap then meets the existing null guard and returns. The link tap matches neither branch of its listener and is ignored. Nothing is sent until InitAsyn has set fresh tags.

The existing code already suggests the fix. Both the confirm guard and the link listeners treat a null tag as "not loaded yet", and they do so safely. So I add one private helper that sets all six tags to null, and call it in two places. The first is init, before the querying text goes up. The second is the end of EditStateAsyn.onPreExecute, after the three ints have been read from the views. From that point doInBackground works only from those ints, so clearing the views cannot change what is sent. A separate busy flag would also work, but it would be a second source of truth next to the tags, and every handler would have to check it. Reusing the null state keeps one rule: a null tag means nothing may be edited or sent.

The order inside onPreExecute matters. The getTag().equals(1) checks would throw on a null tag, so the clearing has to come after them. The confirm guard keeps those checks from ever seeing null at the start. I am relying on onPreExecute running on the main thread when executeOnExecutor is called, as it does in a plain AsyncTask. WeakAsyncTask probably keeps that behaviour, and that still has to be checked. If it did not, a second tap could slip in before the tags are cleared.

The elmedtState, mtedtState and bdedtState methods call getTag().equals on the link and would throw if a link's tag were null. They are only called from the link listeners, after a tag has been set, and from InitAsyn.onPostExecute, which sets every link tag before calling them, so the cleared state never reaches them. The fetched fields elmTag, mtTag and bdTag stay as they are. They are only compared after onPostExecute has overwritten them. While an update is in flight the state text keeps showing the chosen state, and the links simply do not react until the reload finishes. The failed-load branch still sets everything to 2, which is a separate matter and stays as it is.

Several comments become false and need updating: the confirm handler's remark that only the pre-first-load case is ignored, the link listener javadoc that speaks only of the first load, the init javadoc that says the tags keep their old values, and the onPreExecute and onPostExecute comments in EditStateAsyn. They should describe the clearing and the point where the tags return.

A test should pin down four things. A second confirm after the first, before onPostExecute, must start no further task. A confirm tapped while InitAsyn is running must send nothing. A link tap during either window must leave the tags null. After InitAsyn finishes, the tags must again be 1 or 2, and confirm must send exactly what the state texts show.

@@ -63,8 +63,10 @@
         @Override
         public void onClick(View v) {
             // The state texts only get tags in the edtState methods, which run after a status load
-            // finishes or after a link click. Confirming before the first load therefore does
-            // nothing.
+            // finishes or after a link click. The tags are cleared again whenever a load or an
+            // update starts, so confirming before a load finishes, or a second time while an
+            // update is still on its way, does nothing instead of sending a state the server has
+            // not confirmed.
             if (elmstateTxt.getTag() == null || mtstateTxt.getTag() == null || bdstateTxt.getTag() == null) {
                 return;
             }
@@ -75,8 +77,8 @@
     };
     /**
      * Flips the pending choice: 1 becomes 2 and redraws as resting, and 2 becomes 1 and redraws as
-     * open. Before the first load the tag is null, so a click matches neither branch and is
-     * ignored.
+     * open. While a load or an update is in flight the tag is null, so a click matches neither
+     * branch and is ignored.
      */
     private View.OnClickListener elmedtTxtOnClick = new View.OnClickListener() {
         @Override
@@ -142,10 +144,25 @@
     int bdTag = 0;
 
     /**
-     * The query text replaces the shown state, but the state texts' tags keep their previous
-     * values until the load completes. The listeners are set here and set again on each reload.
+     * Clears the tags of the state texts and the edit links while the shown state is not
+     * confirmed by the server. The confirm button and the edit links ignore clicks until
+     * InitAsyn sets the tags again, so no stale or repeated state can be sent.
+     */
+    private void clearStateTags() {
+        elmstateTxt.setTag(null);
+        mtstateTxt.setTag(null);
+        bdstateTxt.setTag(null);
+        elmedtTxt.setTag(null);
+        mtedtTxt.setTag(null);
+        bdedtTxt.setTag(null);
+    }
+
+    /**
+     * The query text replaces the shown state and all tags are cleared, so nothing can be edited
+     * or sent until the load completes. The listeners are set here and set again on each reload.
      */
     public void init() {
+        clearStateTags();
         elmstateTxt.setText(context.getString(R.string.querying));
         mtstateTxt.setText(context.getString(R.string.querying));
         bdstateTxt.setText(context.getString(R.string.querying));
@@ -319,7 +336,8 @@
         @Override
         protected void onPreExecute(WmCenterStatusActivity wmCenterStatusActivity) {
             // Reads the views before the background step, so doInBackground works only from these
-            // ints. A tag of 2 maps to 0.
+            // ints. A tag of 2 maps to 0. The tags are cleared afterwards, so further clicks are
+            // ignored until the reload after this update has finished.
             if (elmstateTxt.getTag().equals(1)) {
                 elm_is_open = 1;
             } else {
@@ -335,6 +353,7 @@
             } else {
                 bd_is_open = 0;
             }
+            clearStateTags();
         }
 
         @Override
@@ -347,7 +366,8 @@
 
         @Override
         protected void onPostExecute(WmCenterStatusActivity wmCenterStatusActivity, Boolean aBoolean) {
-            // Reloading shows whatever state the server reports after the update.
+            // Reloading shows whatever state the server reports after the update, and only its
+            // completion sets the tags again and re-enables confirming and editing.
             init();
         }
     }
